If a strategy's selection names the same node twice, getGateways counts that node twice when sharing out the other nodes. That gateway then serves about twice its fair share. Each selected gateway should count once, so the remaining nodes are spread evenly across distinct gateways.

getGateways takes the list from selectGateways and walks the non-gateway nodes round-robin over that same list, indexing it with next++ % gateways.size(). The result map is a LinkedHashMap keyed by gateway, so a duplicate entry collapses to one key there. The duplicate still occupies a slot in the list that drives the round-robin. A node listed twice therefore gets every turn that lands on either of its slots.

Take nodes A to G with a selection of [B, B, D]. The non-gateways are A, C, E, F and G. Today A goes to index 0 (B), C to index 1 (B), E to index 2 (D), F to index 0 (B) and G to index 1 (B). B ends up serving four nodes and D only one. With each gateway counted once, the rotation runs over [B, D]. A, E and G go to B, and C and F go to D, giving three and two, which is what the round-robin is meant to produce.

I could require subclasses such as DkC and SEC never to return duplicates. But the sharing-out is this class's job, and a defensive rule in one place is sturdier than a contract every strategy must keep. So I build the result keys from the selection, skipping a gateway that is already a key, and then run the round-robin over the map's key set. The same check also avoids writing lastTimeGateway twice for one gateway in one round. That write was harmless but redundant. Re-putting a key into a LinkedHashMap keeps its first position, so the key order of the returned map is the same as before. With a selection free of duplicates, the assignment is identical to today's. An empty selection still leaves the map empty, because the list derived from the key set is empty. I also state on selectGateways that a repeated node counts once.

A test should pin down the A to G example with [B, B, D], expecting B to serve A, E and G and D to serve C and F. It should also keep the existing A to E case with [B, D], where B serves A and E and D serves C.

@@ -59,7 +59,8 @@
 	protected abstract Map<SiSType<?>, SiSRequest> getRequiredInformationByStrategy();
 
 	/**
-	 * The gateways of this round among the nodes.
+	 * The gateways of this round among the nodes. A node listed more than once counts as one
+	 * gateway.
 	 */
 	protected abstract List<INodeID> selectGateways(List<INodeID> nodes);
 
@@ -93,12 +94,17 @@
 		round++;
 		maxNumberOfGateways = k;
 		getRequiredInformationByStrategy();
-		List<INodeID> gateways = selectGateways(nodes);
+		List<INodeID> selected = selectGateways(nodes);
 		Map<INodeID, List<INodeID>> result = new LinkedHashMap<INodeID, List<INodeID>>();
-		for (INodeID gateway : gateways) {
-			result.put(gateway, new ArrayList<INodeID>());
-			lastTimeGateway.put(gateway, round);
+		for (INodeID gateway : selected) {
+			if (!result.containsKey(gateway)) {
+				result.put(gateway, new ArrayList<INodeID>());
+				lastTimeGateway.put(gateway, round);
+			}
 		}
+		// A gateway selected twice is kept once, so that it does not take two turns below and
+		// serve more nodes than the others (e.g. [B, B, D] shares out as [B, D]).
+		List<INodeID> gateways = new ArrayList<INodeID>(result.keySet());
 		int next = 0;
 		for (INodeID node : nodes) {
 			// Gateways are already keys of result and are skipped; when no gateway was chosen the
